A Harvesting axe keeps felling logs until it breaks. A worn but heavily enchanted axe can be destroyed by one tree, and the player loses the tool and every enchantment on it. At level III the experience cost is also charged when the axe is too worn to fell anything. Automatic felling should stop while the axe still has one point of durability left. The player's own swing stays exactly as in vanilla.

Felling happens in `fell`. For each log it drops the loot, destroys the block and calls `axe.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. The only stop condition is `axe.isEmpty()`, which becomes true once `hurtAndBreak` has already broken the axe. So the extra logs can use up the axe's whole remaining durability. With Harvesting on the axe, that is the worst result: the enchantments the player paid for are gone, and the player never asked for those logs individually. In `afterBreak` the whole-tree branch charges `TREE_XP_COST` as soon as `ExperienceCost.canAfford` passes. An axe on its last point of durability therefore costs the player levels and breaks on the first log it fells.

I want a small predicate: the axe is damageable and `getDamageValue() >= getMaxDamage() - 1`, meaning the next point of damage would break it. `isDamageableItem` already returns false for unbreakable or undamageable stacks, so those axes are never treated as worn out. `fell` returns when the stack is empty or this predicate holds. The empty check stays because the player's own swing may already have broken the axe before the event fires. In that case `harvesting` is probably 0 anyway, since an empty stack is not an axe. The whole-tree decision also requires that the axe is not at its last point, so XP is charged only when felling can really happen. When the axe is worn out, the code falls back to `columnAbove`, whose logs `fell` then skips right away.

I check this before each log rather than working out a log budget up front. Unbreaking can skip damage, so the real number of logs an axe can take is not known in advance. Checking the live damage value handles that for free. I also considered a game rule, but that would touch how settings are stored elsewhere. Protecting the tool is a sensible fixed behaviour for an enchantment that multiplies durability use. The `fell` javadoc and the comment over the check both say it stops once the axe has broken, so both need to be reworded.

An example: an axe with max damage 250 sits at damage 245 after the player's swing, with ten logs above. Today `fell` takes damage through 246 to 250. The fifth log breaks the axe, five logs fall, and the tool is lost. With the new check, logs fall at damage 245, 246, 247 and 248. The damage then reads 249, which is at least 249, so felling stops. Four logs fall and the axe survives with one use left. If the axe is already at 249 at level III, today the XP is charged and the axe breaks on the first log it fells. With the change, `wholeTree` is false and no XP is taken.

Replanting is unaffected apart from the shorter `felled` list, which still starts with `pos`. Tests should pin down four things: a nearly broken axe ends at exactly max damage minus one, an unbreakable axe fells the whole column, no XP is charged at the last point, and an untouched axe still fells every log.

@@ -92,7 +92,9 @@
 		if (harvesting >= COLUMN_LEVEL && !player.isShiftKeyDown()) {
 			double treeLevels = HarvestingGameRules.get(level, HarvestingGameRules.TREE_XP_COST);
 			// III fells the whole tree; without enough XP it falls back to the column.
-			boolean wholeTree = harvesting >= WHOLE_TREE_LEVEL && ExperienceCost.canAfford(player, treeLevels);
+			// An axe on its last point of durability fells nothing, so no XP is charged for it.
+			boolean wholeTree = harvesting >= WHOLE_TREE_LEVEL && !atLastDurability(axe)
+					&& ExperienceCost.canAfford(player, treeLevels);
 			if (wholeTree) {
 				ExperienceCost.charge(player, treeLevels);
 			}
@@ -180,14 +182,16 @@
 
 	/**
 	 * Breaks each log, dropping its loot with the axe as the tool and damaging
-	 * the axe once per log. Stops once the axe has broken.
+	 * the axe once per log. Stops while the axe has one point of durability
+	 * left, so felling never breaks it.
 	 *
 	 * @param felled accumulates the logs actually destroyed, for replanting.
 	 */
 	private static void fell(ServerLevel level, Player player, ItemStack axe, List<BlockPos> logs, List<BlockPos> felled) {
 		for (BlockPos log : logs) {
-			// hurtAndBreak empties the stack when the axe breaks, so no further logs are felled.
-			if (axe.isEmpty()) {
+			// The damage is read again before every log, since Unbreaking may skip some hits.
+			// An empty stack means the player's own swing already broke the axe.
+			if (axe.isEmpty() || atLastDurability(axe)) {
 				return;
 			}
 			BlockState state = level.getBlockState(log);
@@ -201,6 +205,14 @@
 			felled.add(log);
 			axe.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 		}
+	}
+
+	/**
+	 * Whether one more point of damage would break the axe. Unbreakable or
+	 * otherwise undamageable tools never count as worn out.
+	 */
+	private static boolean atLastDurability(ItemStack axe) {
+		return axe.isDamageableItem() && axe.getDamageValue() >= axe.getMaxDamage() - 1;
 	}
 
 	/**
